The fullscreen drag-to-dismiss gesture in the square video player feels broken. When a drag is too short to close fullscreen, the player jumps straight back to full size instead of gliding back. While the player is being dragged, nothing behind it changes, so there is no sign of how close the drag is to dismissing. A cancelled touch on the cover leaves the player shifted and shrunk. The player should animate back smoothly, dim the area behind it in step with the drag, and recover cleanly from cancelled touches or from leaving fullscreen mid-animation.

Today the drag gesture is split across two paths. The surface path goes through touchSurfaceMove and touchSurfaceUp, and the thumb path goes through the touch listener that init installs on getThumbImageViewLayout. Both paths end up in dragMoveView and dragUpView, and both methods return at once unless mIfCurrentIsFullscreen is set. dragMoveView adds steps under 80 px to totalScrollY, moves the view with offsetTopAndBottom, and scales it by 1 minus its top divided by the screen height. The scale is only applied while it stays above 0.6. On release, dragUpView compares the absolute value of totalScrollY with 120. Above that, it turns the shrunken size into real layout params and posts a click on the fullscreen button. At or below it, it runs offsetTopAndBottom(-getTop()) and resets both scales to 1 in a single frame.

That single-frame reset is the first weakness. A user who drags the video 100 px and lets go sees it jump back, and in a gesture that otherwise follows the finger the jump looks like a glitch. The second weakness comes from resolveFullVideoShow. It sets the fullscreen container transparent and the player black, so the gap the player leaves while it moves and shrinks shows the page underneath at full strength from the first pixel. There is no cue that the drag is building toward a dismissal.

The third weakness is in the thumb listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the default branch, which only breaks. An ACTION_CANCEL, for example when a parent takes over the gesture, therefore leaves the view offset and scaled, and totalScrollY keeps its value into the next gesture.

To fix these, I want a real animation for the snap-back and a backdrop that dims with the drag. For the animation I use a ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator over a short fixed duration of 200 ms. A helper I'll call animateDragBack records the start top and start scale. On each frame it moves the top toward zero with offsetTopAndBottom(targetTop - getTop()) and moves the scale toward 1. I drive offsetTopAndBottom instead of translationY because the whole gesture already works through getTop(): dragMoveView computes percent from it, and the dismiss branch copies it into topMargin. Mixing in translationY would make those two disagree. View.animate() would need the same translation properties, so a plain ValueAnimator that calls the same offset method is the consistent choice.

The animator needs care around cancellation. If the user grabs the video again while it is gliding back, the finger and the animator would both move the view. So dragMoveView cancels any running animation first, and the thumb listener does the same on ACTION_DOWN. AnimatorListenerAdapter.onAnimationEnd also fires after a cancel, and snapping to rest there would yank the view out from under the new drag. So the end listener checks a flag that onAnimationCancel sets, and only a natural finish forces the exact rest state: top 0, scale 1, backdrop cleared. If the view is already at top 0 and scale 1 when the snap-back is requested, I skip the animator and only clear the backdrop.

For the backdrop, the drag happens on the fullscreen copy, not on the inline player that runs resolveFullVideoShow. So resolveFullVideoShow hands the frameLayout to the copy through a new field, guarded by instanceof. The casts in startWindowFullscreen and cloneParams already assume the copy is this class, but the guard costs nothing. The container still starts transparent, so the base class's enter animation is unaffected. Only a drag paints it.

The dimming follows the same percent that drives the scale. I divide percent by 1 minus the 0.6 scale floor, which I pull into a constant, and clamp the result to between 0 and 1. The backdrop is then fully black at rest and fully clear exactly where the scale stops shrinking. At rest the black backdrop cannot be seen, because the player covers the container. While dragging, the gap starts dark and gets lighter as the drag grows. During snap-back, each frame recomputes the fade from the current top, so the backdrop darkens as the view returns. When the animation finishes it is reset to transparent, and at that moment the view covers everything again. On the dismiss branch I clear the backdrop before posting the fullscreen click, which leaves the exit exactly as transparent as it is today.

Here is one example on a 2000 px tall screen. Suppose a move leaves the top at 400. percent is 0.2 and scale is 0.8, both as before. The fade is 1 - 0.2 / 0.4 = 0.5, so the backdrop alpha is 127. At a top of 800, percent is 0.4, so scale is 0.6. That is not above the floor, so the last scale stays. The fade reaches 0, so the backdrop is transparent. Today the backdrop stays transparent in both cases.

A second example is a release with totalScrollY at 100, a top of 100 and a scale of 0.95. That is at or below 120, so it is the snap-back branch either way. Today the view is at top 0 and scale 1 on the very next frame. With the new code it decelerates over 200 ms from 100 to 0 and from 0.95 to 1, and then the backdrop is cleared.

For ACTION_CANCEL on the thumb, I add a case that calls a small cancelDrag. It does nothing outside fullscreen. In fullscreen it zeroes totalScrollY and runs the animated snap-back, never the dismissal, because a cancelled gesture should not close fullscreen. The surface path only has the move and up hooks that this class already overrides, so cancel handling there still rests on the base class, which probably routes cancel through its own up handling. I am not touching that path.

Leaving fullscreen in another way, such as the back button, can happen while a snap-back is still running on the copy. clearFullscreenLayout already finds that copy by getFullId and clears its fullscreen flag. I add a call there that stops the copy's drag animation and drops its backdrop reference, so nothing keeps offsetting a view that is being detached. I also update the comment there to match. cancelDragAnimation is private, but it can be called on another instance of the same class.

The public surface stays the same. startWindowFullscreen, setLockLand, the listener field and OnMyVideoListener are untouched, so the adapter and item view keep compiling and behaving as before. The thresholds of 80 and 120 and the dismissal layout math keep their values. The `scale > 0.6` check now compares against 0.6f, which differs from 0.6 only at the exact boundary.

The new code needs four imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. I also rewrite the comments on resolveFullVideoShow, dragMoveView and the short-drag branch, because "the container stays transparent" and "resets the offset" would no longer be true.

A test should pin down several things. A short drag ends at top 0 and scale 1 with a transparent container after the animation completes. A drag to a top of 400 on a 2000 px screen gives a backdrop alpha of 127. ACTION_CANCEL on the thumb never triggers the fullscreen button. Starting a new drag mid-animation leaves the view where the finger puts it rather than snapping it to rest.

@@ -12,6 +12,9 @@
  */
 package com.live.voice_room.bussness.square.util.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -78,6 +82,22 @@
      * Kept so the fullscreen copy can load the same cover.
      */
     private String mCoverOriginUrl;
+    /**
+     * Scale floor while dragging in fullscreen; the backdrop is fully faded once a drag reaches it.
+     */
+    private static final float MIN_DRAG_SCALE = 0.6f;
+    /**
+     * Duration of the glide back to full size after a short drag.
+     */
+    private static final long DRAG_BACK_DURATION = 200L;
+    /**
+     * Running snap-back animation, if any; cancelled as soon as a new drag starts.
+     */
+    private ValueAnimator mDragAnimator;
+    /**
+     * Fullscreen container handed over by resolveFullVideoShow; dimmed in step with the drag.
+     */
+    private FrameLayout mDragBackground;
 
     /**
      * Each constructor calls init after super has inflated getLayoutId, since init looks up views
@@ -140,6 +160,7 @@
                     case MotionEvent.ACTION_DOWN:
                         mDownX2 = x;
                         mDownY2 = y;
+                        cancelDragAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         float deltaX = x - mDownX2;
@@ -150,6 +171,10 @@
                     case MotionEvent.ACTION_UP:
                         dragUpView();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never dismisses; it only glides back.
+                        cancelDrag();
+                        break;
                     default:
                         break;
                 }
@@ -164,14 +189,17 @@
     }
 
     /**
-     * The container stays transparent behind a black player, so the dimmed background is not shown
-     * while dragging.
+     * The container starts transparent behind a black player; the fullscreen copy keeps it so a
+     * drag can dim it, fading out the further the view moves.
      */
     @Override
     protected void resolveFullVideoShow(Context context, GSYBaseVideoPlayer gsyVideoPlayer, FrameLayout frameLayout) {
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         gsyVideoPlayer.setBackgroundColor(Color.BLACK);
+        if (gsyVideoPlayer instanceof MyVideoPlayer) {
+            ((MyVideoPlayer) gsyVideoPlayer).mDragBackground = frameLayout;
+        }
     }
 
     @Override
@@ -188,11 +216,12 @@
     /**
      * Moves the view by deltaY and scales it by its distance from the top: a top of 400 on a 2000
      * px screen gives percent 0.2 and scale 0.8; once scale would drop to 0.6 or below, it keeps
-     * its last value.
+     * its last value. The backdrop fades with the same percent, reaching transparent at 0.4.
      */
     private void dragMoveView(float deltaX, float deltaY, float y) {
         if (!mIfCurrentIsFullscreen)
             return;
+        cancelDragAnimation();
         if (Math.abs(deltaY) < 80) {
             totalScrollY += deltaY;
         }
@@ -202,9 +231,38 @@
         float percent = (float) Math.abs(videoPlayer.getTop()) * 1.0f / ViewUtil.getScreenHeight();
         float scale = (float) (1 - percent);
 
-        if ((scale > 0.6)) {
+        if ((scale > MIN_DRAG_SCALE)) {
             videoPlayer.setScaleX(scale);
             videoPlayer.setScaleY(scale);
+        }
+        updateDragBackground(percent);
+    }
+
+    /**
+     * Paints the backdrop black, fading from opaque at rest to transparent at the scale floor.
+     */
+    private void updateDragBackground(float percent) {
+        if (mDragBackground == null)
+            return;
+        float fade = 1f - percent / (1f - MIN_DRAG_SCALE);
+        if (fade < 0f) {
+            fade = 0f;
+        } else if (fade > 1f) {
+            fade = 1f;
+        }
+        mDragBackground.setBackgroundColor(Color.argb((int) (255 * fade), 0, 0, 0));
+    }
+
+    private void clearDragBackground() {
+        if (mDragBackground != null) {
+            mDragBackground.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void cancelDragAnimation() {
+        if (mDragAnimator != null) {
+            mDragAnimator.cancel();
+            mDragAnimator = null;
         }
     }
 
@@ -216,6 +274,7 @@
     private void dragUpView() {
         if (!mIfCurrentIsFullscreen)
             return;
+        cancelDragAnimation();
         if (Math.abs(totalScrollY) > 120) {
             float nowScale = getScaleX();
             float nowWidth = getWidth() * nowScale;
@@ -227,18 +286,73 @@
             offsetTopAndBottom((int) totalScrollY);
             setScaleX(1f);
             setScaleY(1f);
+            clearDragBackground();
             post(new Runnable() {
                 public void run() {
                     getFullscreenButton().performClick();
                 }
             });
         } else {
-            // A short drag resets the offset to a top of zero and the scale to full size.
-            offsetTopAndBottom(-getTop());
-            setScaleX(1f);
-            setScaleY(1f);
+            // A short drag glides back to a top of zero and full size.
+            animateDragBack();
         }
         totalScrollY = 0f;
+    }
+
+    private void cancelDrag() {
+        if (!mIfCurrentIsFullscreen)
+            return;
+        totalScrollY = 0f;
+        animateDragBack();
+    }
+
+    /**
+     * Animates the offset and scale back to rest; only a natural finish forces the exact rest state
+     * and clears the backdrop, so a cancel by a new drag leaves the view where the finger holds it.
+     */
+    private void animateDragBack() {
+        cancelDragAnimation();
+        final int startTop = getTop();
+        final float startScale = getScaleX();
+        if (startTop == 0 && startScale == 1f) {
+            clearDragBackground();
+            return;
+        }
+        mDragAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDragAnimator.setDuration(DRAG_BACK_DURATION);
+        mDragAnimator.setInterpolator(new DecelerateInterpolator());
+        mDragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int targetTop = Math.round(startTop * (1f - fraction));
+                offsetTopAndBottom(targetTop - getTop());
+                float scale = startScale + (1f - startScale) * fraction;
+                setScaleX(scale);
+                setScaleY(scale);
+                updateDragBackground((float) Math.abs(getTop()) / ViewUtil.getScreenHeight());
+            }
+        });
+        mDragAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled)
+                    return;
+                offsetTopAndBottom(-getTop());
+                setScaleX(1f);
+                setScaleY(1f);
+                clearDragBackground();
+                mDragAnimator = null;
+            }
+        });
+        mDragAnimator.start();
     }
 
     /**
@@ -343,13 +457,15 @@
 
         ViewGroup vp = (CommonUtil.scanForActivity(getContext())).findViewById(android.R.id.content);
 
-        // The fullscreen copy is found by its id under the activity's content view and marked as
-        // no longer fullscreen before backToNormal runs.
+        // The fullscreen copy is found by its id under the activity's content view, marked as
+        // no longer fullscreen and its drag animation stopped before backToNormal runs.
         View oldF = vp.findViewById(this.getFullId());
 
         if (oldF != null) {
             MyVideoPlayer gsyVideoPlayer = (MyVideoPlayer) oldF;
             gsyVideoPlayer.mIfCurrentIsFullscreen = false;
+            gsyVideoPlayer.cancelDragAnimation();
+            gsyVideoPlayer.mDragBackground = null;
         }
 
         if (delay == 0) {
